Fuel fill/drain report rows print their five numeric cells (distance, fuel consumed, level before, level after, diff) exactly as Java turns a double into text. Whole numbers get a stray ".0" and long decimals run across the column. Screens that build rows from these items need a way to ask for those numbers with a fixed count of decimal places. The existing row output must stay as it is.

Today getTableRowData builds its ten cells with CollectionsKt.arrayListOf. The five double fields, distance, fuelConsumed, beforeFuelEvent, afterFuelEvent and diff, go through String.valueOf. The comment above that call says so: 4.25 becomes "4.25" and 3 becomes "3.0". For fuel levels and differences, which the server probably sends with arbitrary precision, this gives ragged columns. A level like 12.3456789 fills the narrow numeric header, and an integral value still shows a trailing ".0". Nothing in the class lets a caller choose the precision.

I don't want to change getTableRowData() itself. It is the TableRowData interface method, and the report table most likely calls it generically. Other code or saved expectations may rely on its current text. So I am adding an overload that takes the number of fraction digits and returns the same ten cells in the same order. The four leading text cells and the trailing event type are passed through untouched, and only the five doubles are formatted. A screen that wants tidy numbers can then build rows through the overload, and everything that uses the interface method keeps getting exactly what it gets now. The no-argument method stays in place, and the ordering comment and header list still match both methods.

For the formatting I use String.format with Locale.US and a "%.Nf" pattern, built from the requested digit count. Locale.US keeps the decimal separator a dot, which matches what String.valueOf produces today, so switching between the two methods never changes the separator with the device language. The logic lives in a small private static helper so the five cells share one rule. A negative digit count has no sensible meaning for a format pattern and would make String.format fail with an obscure error. So the overload rejects it up front with an IllegalArgumentException that names the bad value. Zero is allowed and rounds to whole numbers. NaN or infinite values, if the server ever sends them, come out as "NaN" or "Infinity" rather than failing. The only new import is java.util.Locale.

Some examples. An item with distance 3, fuelConsumed 4.256 and diff 12.3456789 gives "3.0", "4.256" and "12.3456789" from getTableRowData() today, and still will. With getTableRowData(2) those cells become "3.00", "4.26" and "12.35". With getTableRowData(0) they become "3", "4" and "12". Date/time, location, running, idle and event type stay identical in every case, including the "" defaults the constructor sets when keys are missing. Items parsed by Gson keep 0.0 for absent numbers, and these show as "0.00" with two digits.

A test should build an item, set the double fields by reflection or through parsed JSON, and check several things. getTableRowData() must still return the String.valueOf forms. The overload must round to the requested digits and keep all ten cells in the same positions. Zero digits must produce no decimal point, and a negative argument must throw.

@@ -14,6 +14,7 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -113,6 +114,25 @@
         return CollectionsKt.arrayListOf(this.dateTime, this.location, this.running, this.idle, String.valueOf(this.distance), String.valueOf(this.fuelConsumed), String.valueOf(this.beforeFuelEvent), String.valueOf(this.afterFuelEvent), String.valueOf(this.diff), this.eventType);
     }
 
+    /**
+     * Same ten cells in the same order as getTableRowData, but the five doubles are rounded to
+     * the given number of fraction digits, so with 2 digits 4.256 becomes "4.26" and 3 becomes
+     * "3.00". The text cells are returned unchanged. A negative digit count is rejected.
+     */
+    public final ArrayList<String> getTableRowData(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return CollectionsKt.arrayListOf(this.dateTime, this.location, this.running, this.idle, formatNumber(this.distance, fractionDigits), formatNumber(this.fuelConsumed, fractionDigits), formatNumber(this.beforeFuelEvent, fractionDigits), formatNumber(this.afterFuelEvent, fractionDigits), formatNumber(this.diff, fractionDigits), this.eventType);
+    }
+
+    /**
+     * Uses Locale.US so the decimal separator stays a dot, as with String.valueOf.
+     */
+    private static String formatNumber(double value, int fractionDigits) {
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
+
     public static final class Companion {
         /**
          * The public overload that takes the unused DefaultConstructorMarker just forwards here.
